Fixed slit entries in the MSA metadata always record the source at the exact center of the slit, even when the planned position is known to be elsewhere. Make it possible to supply an estimated source location for a fixed slit and have that position stored. Entries written without an estimate must come out exactly as they do today, so existing exports do not change.

Today addFixedSlitMetadataRecord accepts only a Configuration.FixedSlit and writes the literal 0.5 into both estimated_source_in_shutter_x and estimated_source_in_shutter_y. The comment above those calls says the estimate is always at the center, and the signature gives a caller no means to say otherwise. If a source is deliberately offset in the slit, the stored row still claims it is centered, and anyone reading the table has no hint that the value is an assumption and not an estimate.

I want the position to come in as an MsaPoint, because that type already carries a dispersion and a spatial coordinate, which map naturally onto the x and y columns. A pair of bare doubles would be easy to swap by accident. I keep the one-argument method, since JwstSqlExporter calls it with just the fixed slit, and let it hand over to a two-argument form with no location. Changing the existing signature would force that caller to pass something it may not have, and a separately named method would suggest a different sort of row when only the two position columns differ.

When no location is given, the same two 0.5 puts run, without a format, so the stored values for current callers stay what they are. When one is given, each coordinate goes through valueInRange and is written with "%.3f". Take a dispersion of 0.4567 and a spatial value of 0.25: the present lines can only give 0.5 and 0.5, while the new ones give 0.457 and 0.250. With a dispersion of 1.2 and a spatial value of 0.25, x becomes null and y is still 0.250, because each coordinate is judged on its own.

I considered falling back to the center for an out-of-range coordinate, but that would bring back the very problem I am solving: a made-up 0.5 that looks like an estimate. Null is the more honest answer. It is a Java null, whereas slitlet_id just above uses SqlSpecialValue.NULL; the record probably handles the former for shutter entries already, but it is worth confirming what ends up in the column. The comment claiming the estimate is always centered becomes false, so it has to be reworded to cover only the case without a location. The primary_source value remains true either way, as where the source sits in the slit has no bearing on it.

A test should pin three things. The one-argument call, and the two-argument call with a null location, both give 0.5 for x and y. A location inside the slit is stored rounded to three decimals with dispersion in x and spatial in y, using unequal values so that a swap would show. A location with one coordinate beyond 1 leaves only that column null. The exporter does not pass a location yet, so making use of this there is a follow-up once it has a position to offer.

@@ -45,9 +45,21 @@
   }
 
   /**
-   * Appends details of a fixed slit to the database record.
+   * Appends details of a fixed slit to the database record, taking the source to be at the
+   * center of the slit.
    */
   public void addFixedSlitMetadataRecord(Configuration.FixedSlit fixedSlit) {
+    addFixedSlitMetadataRecord(fixedSlit, null);
+  }
+
+  /**
+   * Appends details of a fixed slit to the database record.
+   *
+   * @param fixedSlit the fixed slit and the source assigned to it
+   * @param estimatedLocation where the source is in the slit, from 0 to 1 in each direction, or
+   *                          {@code null} to take the center of the slit
+   */
+  public void addFixedSlitMetadataRecord(Configuration.FixedSlit fixedSlit, MsaPoint estimatedLocation) {
     DatabaseRecordValues values = newValues();
 
     String slitName = fixedSlit.slit().AperName;
@@ -71,10 +83,15 @@
     // An explicit SQL NULL, rather than a Java null.
     values.put("slitlet_id", SqlSpecialValue.NULL);
 
-    // The estimate of where the source is in the fixed slit is always at the center of the slit
-
-    values.put("estimated_source_in_shutter_x", 0.5);
-    values.put("estimated_source_in_shutter_y", 0.5);
+    if (estimatedLocation == null) {
+      // Without an estimate the source is taken to be at the center of the slit
+      values.put("estimated_source_in_shutter_x", 0.5);
+      values.put("estimated_source_in_shutter_y", 0.5);
+    } else {
+      // Written as for shutters: three decimals, and null for a coordinate outside 0 to 1.
+      values.put("estimated_source_in_shutter_x", valueInRange(estimatedLocation.getDispersion()), "%.3f");
+      values.put("estimated_source_in_shutter_y", valueInRange(estimatedLocation.getSpatial()), "%.3f");
+    }
 
     // A fixed slit entry is always the primary source.
     values.put("primary_source", true);
